Amount formatting has no way to limit the fraction. Whatever fraction the input carries is shown in full, so the calculator display turns a result like 10 into "10.0" and 1/3 into "0.3333333333333333", which is hard to read next to Rial amounts. Callers should be able to ask for an amount rounded (half up) to a chosen number of fraction digits, with trailing zeros and a bare point dropped. Digit grouping, sign handling, comma and exponent input, and "Error" for non-numbers must work exactly as today. Existing calls must give the same text as now.

Today formatAmount does everything in one pass. It strips commas, parses the rest as a BigDecimal, and turns it into plain text with toPlainString. It splits off the fraction at the first '.' and inserts ',' every three digits in the integer part, stepping over a leading '-'. Any exception along the way becomes "Error". That includes a null amount, because replace then throws inside the try.

The fraction always passes through untouched. That is right for amounts that arrive already exact. It is not right for the calculator: the equals listener passes accumulator + "" and the divide listener num + "", and those are probably doubles. A double's text always has a fraction and often a long one. Under the present lines, formatAmount("10.0") gives "10.0". formatAmount("0.3333333333333333") gives the whole string back unchanged. formatAmount("1234567.891") gives "1,234,567.891". Nothing in the method lets a caller say how much of that fraction it wants.

I want an optional maximum number of fraction digits. I add it as a second formatAmount that takes the amount and an int. The one-argument form keeps its meaning and its callers. The query-error runnable passes "0" and the calculator listeners pass their numbers, and all of them keep exactly today's text until someone chooses to pass a limit. I considered changing the one-argument form to round by default. That would silently change the display of every caller, and amount screens may rely on seeing the exact value, so I leave it alone.

To share the work, I split the current body in two. A private parseAmount holds the comma stripping and BigDecimal parsing inside the same try/catch and returns null where the old code returned "Error". A private groupDigits holds the point search and comma insertion, unchanged, working on a plain string. The one-argument form then parses, returns "Error" on null, and otherwise groups value.toPlainString(), which is the same sequence as before. I also give the "Error" text a private constant so both forms produce the identical string. The text itself does not change.

For the new form, I round with setScale(maxFractionDigits, RoundingMode.HALF_UP) and then call stripTrailingZeros. HALF_UP matches how people expect money and calculator results to round. A fixed scale alone would print "10.00" for ten, which is no better than today, so I strip the trailing zeros. When a fraction strips down to nothing, stripTrailingZeros can leave a negative scale, for example 1E+1 for ten. That is harmless here, because toPlainString still writes "10". groupDigits sees no '.', so the point goes too.

Zero needs care. Some BigDecimal implementations have returned 0.00 unchanged from stripTrailingZeros, and Android's class may be one of them. So when signum() is 0 after rounding I use BigDecimal.ZERO outright. This also covers small negatives that round away. For example, "-0.004" with two digits rounds to 0.00, and since BigDecimal has no negative zero the result is "0", never "-0".

A negative maxFractionDigits would not be a caller's real intent. setScale would round into the integer part, and 1234 with -2 would become 1200. That is surprising for a display helper, so the new form treats a negative limit like unparsable input and returns "Error". The javadoc says so. Zero digits is allowed and rounds to a whole number. "2.5" gives "3" and "1.5E7" gives "15,000,000", since the exponent form is still parsed the same way.

With the new lines, formatAmount("10.0", 2) gives "10". formatAmount("0.3333333333333333", 2) gives "0.33". formatAmount("1234567.891", 2) gives "1,234,567.89". formatAmount("-9999.995", 2) rounds half up in magnitude to -10000.00, which strips to "-10,000". The one-argument calls still give "10.0", "0.3333333333333333" and "1,234,567.891". Comma input such as "1,234.50" with one digit parses as 1234.50 and rounds to "1,234.5".

The only import the change needs is java.math.RoundingMode, next to the existing BigDecimal import. parseAmount and groupDigits go after notifyError at the end of the class, so the public helpers stay together at the top. The existing javadoc of the one-argument formatAmount remains true as written, so it stays. The new form gets its own javadoc describing the rounding, the zero stripping and the negative-limit case. No caller has to change. The calculator listeners can adopt the new form when someone decides how many digits the display should show.

A test should check several things. The one-argument form must return the same strings as before for integers, negatives, fractions, comma input, exponent input, "Infinity" and null. The new form must round half up at the limit. It must drop trailing zeros and a bare point. It must give "0" for values that round to zero, including small negatives. With a limit of zero it must give whole numbers with grouping. It must return "Error" both for a negative limit and for input that is not a number.

@@ -12,6 +12,7 @@
 import database.AppConfig;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -19,6 +20,8 @@
     public static AppConfig appConfig;
     public static MediaPlayer successPlayer;
     public static MediaPlayer errorPlayer;
+
+    private static final String AMOUNT_ERROR = "Error";
 
     @Override
     public void onCreate() {
@@ -43,20 +46,24 @@
      * number, such as "Infinity", gives "Error".
      */
     public static String formatAmount(String amount) {
-        String plain;
-        try {
-            plain = new BigDecimal(amount.replace(",", "")).toPlainString();
-        } catch (Exception e) {
-            return "Error";
+        BigDecimal value = parseAmount(amount);
+        return value == null ? AMOUNT_ERROR : groupDigits(value.toPlainString());
+    }
+
+    /**
+     * Like {@link #formatAmount(String)}, but first rounds half up to at most maxFractionDigits
+     * digits after the point and drops the zeros that end the fraction, and the point with them
+     * when nothing is left, so "10.0" gives "10" and "0.3333333333333333" with 2 gives "0.33".
+     * A negative maxFractionDigits gives "Error" as well.
+     */
+    public static String formatAmount(String amount, int maxFractionDigits) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null || maxFractionDigits < 0) {
+            return AMOUNT_ERROR;
         }
-        int point = plain.indexOf('.');
-        String fraction = point < 0 ? "" : plain.substring(point);
-        StringBuilder digits = new StringBuilder(point < 0 ? plain : plain.substring(0, point));
-        int first = digits.charAt(0) == '-' ? 1 : 0;
-        for (int i = digits.length() - 3; i > first; i -= 3) {
-            digits.insert(i, ',');
-        }
-        return digits + fraction;
+        value = value.setScale(maxFractionDigits, RoundingMode.HALF_UP);
+        value = value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros();
+        return groupDigits(value.toPlainString());
     }
 
     /** "yyyyMMdd" to "yyyy/MM/dd". */
@@ -87,4 +94,25 @@
             errorPlayer.start();
         }
     }
+
+    /** The amount as a number, with commas ignored, or null when it is no number. */
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.replace(",", ""));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Puts a ',' between every three integer digits of a plain number such as "-1234567.5". */
+    private static String groupDigits(String plain) {
+        int point = plain.indexOf('.');
+        String fraction = point < 0 ? "" : plain.substring(point);
+        StringBuilder digits = new StringBuilder(point < 0 ? plain : plain.substring(0, point));
+        int first = digits.charAt(0) == '-' ? 1 : 0;
+        for (int i = digits.length() - 3; i > first; i -= 3) {
+            digits.insert(i, ',');
+        }
+        return digits + fraction;
+    }
 }
